The two-color glyph routine always runs a fill pass and a stroke pass, even when one of the colors is fully transparent. The labeled icon passes a transparent fill only to get an outline. A fully transparent color should mean outline-only or fill-only drawing, with no wasted pass.

drawWithColors sets up contentRect and contentWidth, then calls ViewUtils.setPaintColor with the fill color, switches paint to FILL and runs drawBrackets and drawLetterGlyph. It then repeats all of that with the stroke color and STROKE. There is no way to ask for only one of the two passes. drawLabeledIcon works around this by passing "00000000" as the fill. The result is correct on screen, but both builders still trace every arc and curve a second time just to paint nothing. A fill-only look, a solid glyph with no outline, has no clean form at all.

I want drawWithColors to treat a fully transparent color as "skip this pass". I parse "#" plus the color with Color.parseColor and test Color.alpha, both from the Color class the file already imports. This keeps every call signature and every color string callers pass today. A separate boolean parameter would mean changing every variant's call. A null check would bring in a sentinel that nothing uses yet. Six-digit colors such as "e04731" parse with alpha 0xff, so the compact, large and thin variants still draw both passes exactly as now.

For drawLabeledIcon, "00000000" parses to alpha 0, so only the stroke pass runs. Today both builders run twice. With this change they run once, and the pixels come out the same. The paint afterwards is still STROKE with the caller's color, as before. The one observable difference comes with a transparent stroke color. Then the fill pass is the last one, so paint stays FILL with the fill color. A later drawForeground, which relies on the state left on paint, would fill instead of stroke. That matches the requested fill-only look. The scratch fields path, boundsAlt and the spare values end up the same either way, because both passes trace identical geometry.

The header comment, which says drawWithColors always draws twice, and the note in drawLabeledIcon both need to reflect the skip. A test should check three things: "00000000" as fill leaves paint in STROKE with the builders drawn once, "00000000" as stroke leaves paint in FILL, and two opaque colors still give both passes in fill-then-stroke order.

@@ -5,7 +5,8 @@
  * every coordinate by contentWidth and offset it from contentRect, so those two fields must be set
  * before either builder runs. The builders reuse the inherited path, boundsAlt and spare fields as
  * scratch space, so after a call those fields hold values from the last arc drawn. drawWithColors
- * draws the glyph twice with one paint object, first filled and then stroked.
+ * draws the glyph up to twice with one paint object, first filled and then stroked, and skips any
+ * pass whose color is fully transparent.
  */
 package app.icons2;
 
@@ -249,14 +250,20 @@
         Paint p = paint;
         // Callers pass color strings without a leading '#', and that prefix is supplied here as a
         // separate argument.
-        ViewUtils.setPaintColor("#", fillColor, p);
-        p.setStyle(Paint.Style.FILL);
-        drawBrackets(c);
-        drawLetterGlyph(c);
-        ViewUtils.setPaintColor("#", strokeColor, p);
-        p.setStyle(Paint.Style.STROKE);
-        drawBrackets(c);
-        drawLetterGlyph(c);
+        // A fully transparent color skips its pass, so "00000000" as fillColor draws only the
+        // outline and as strokeColor draws only the filled glyph, leaving paint in that style.
+        if (Color.alpha(Color.parseColor("#" + fillColor)) != 0) {
+            ViewUtils.setPaintColor("#", fillColor, p);
+            p.setStyle(Paint.Style.FILL);
+            drawBrackets(c);
+            drawLetterGlyph(c);
+        }
+        if (Color.alpha(Color.parseColor("#" + strokeColor)) != 0) {
+            ViewUtils.setPaintColor("#", strokeColor, p);
+            p.setStyle(Paint.Style.STROKE);
+            drawBrackets(c);
+            drawLetterGlyph(c);
+        }
     }
 
     @Override
@@ -353,7 +360,7 @@
         strokeWidth = bw;
         paint.setStrokeWidth(bw);
         // The fill and stroke colors are passed straight through. Only the stroke color comes from
-        // the caller.
+        // the caller, and the transparent fill makes drawWithColors draw the outline alone.
         drawWithColors(0.19f, c, "00000000", color);
     }
 
